The new message screen can only be opened with nothing filled in. A screen that already knows what the message is about has no way to pass that on, so the user must retype it. Let the opener supply a subject, a message text, or both, using Android's standard subject and text extras, and offer a ready-made way to build such an intent. Supplied values should appear in the fields, stay editable, and leave the cursor where the user carries on. Nothing is sent automatically. Opening the screen without values must work as today, and recreating it must not bring the supplied values back over the user's edits.

The screen holds its two inputs in messageSubject and messageText, and onCreate ends by wiring the send button and looking up the loader. Nothing there reads the launching intent, so whatever an opener puts into it is lost. The message list opens this screen with a plain Intent built from the class, which suits a blank message, but any screen with some context to hand over has no channel for it.

For the keys I prefer Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT to private names. They mean exactly what these two fields hold, and the platform documents them, so there is no new vocabulary to maintain. I still want a static prefilledIntent on the activity, because it keeps the writing of the extras beside the code that reads them and spares each opener from knowing the keys. An opener that builds its own Intent with the same extras gets the same result.

A static field or a setter on the activity would be the other way to pass values in. Neither fits: the opener never holds the activity instance, and static state would outlive the screen and could leak one message's subject into the next. Extras belong to a single launch, which is the right lifetime here.

Take an opener that passes the subject "Invoice 12" and a null text. Under the present lines the extras are ignored, both fields come up without them, and the user types the subject again. Under the new lines the subject field shows "Invoice 12" with its cursor at position 10, the text field is left alone, and focus goes to the text field, which is what remains to be written. If only a text is passed, focus goes to the subject. If both are passed, focus goes to the text with the cursor at its end, so the user can add to it or send it as it is.

With a plain Intent, both getCharSequenceExtra calls return null, both checks come out false, and prefillFromIntent returns before it touches text, selection or focus. That early return matters: always requesting focus would alter how the blank screen opens, perhaps even raising the keyboard where it does not come up now. Empty strings take the same path as null, so an opener can pass on whatever it has without checking first. I read the values as CharSequence because EXTRA_TEXT is documented as one; a String extra is read correctly that way too.

Recreation needs care. After a rotation the activity gets the same intent again, while the user may have rewritten the subject in the meantime. Android restores the text of an EditText with an id after onCreate, so the user's wording would probably win anyway, but moving focus again would still be wrong. Filling in only when savedInstanceState is null makes the rule explicit: supplied values are a starting point for the first launch and never compete with saved input.

The call goes at the end of onCreate, when the views are in place. The cursor position comes from field.length() after setText rather than from the supplied value's length, because a length filter on the field could shorten the text, and a selection beyond its end would throw. Sending needs no new path: a supplied value sits in the field like typed text, and the user still has to press send. The comment at the top of the file describes the screen's behaviour, so it should mention the optional starting values.

Tests should pin down five things. A launch with only a subject fills that field and focuses the text; a launch with only a text does the reverse; a launch with both fills both. A launch from a plain Intent leaves both fields empty. Finally, a launch with a subject that is then edited, followed by recreation, keeps the edited subject instead of returning to the supplied one.

@@ -3,10 +3,14 @@
  * icon and the send button call sendMessage, which shows the loader, rejects empty fields, and
  * otherwise sends a SendNewMessagePacket over SwarmSocket. The socket callbacks route to showError
  * or showStressful, which hide the loader and show a dialog on the UI thread; the success dialog's
- * action leaves the screen through onBackPressed.
+ * action leaves the screen through onBackPressed. The opener may supply a starting subject and text
+ * through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, most easily with prefilledIntent; without
+ * them the screen opens blank.
  */
 package com.renbevia.common.messaging.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,17 @@
     private TextInputEditText messageSubject;
     private TextInputEditText messageText;
     private LoaderViewUserCommon loader;
+
+    /**
+     * Builds an intent that opens this screen with the given subject and text already filled in.
+     * Either value may be null or empty, which leaves that field as it is on a plain launch.
+     */
+    public static Intent prefilledIntent(Context context, String subject, String text) {
+        Intent intent = new Intent(context, NewMessageActivity.class);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,33 @@
 
         loader = findViewById(R.id.loader_lay);
 
+        // A recreated screen gets the same intent again, but then the user's own input counts.
+        if(savedInstanceState == null){
+            prefillFromIntent();
+        }
+    }
+
+    private void prefillFromIntent() {
+        CharSequence subject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(!hasSubject && !hasText){
+            return;
+        }
+        if(hasSubject){
+            fillField(messageSubject, subject);
+        }
+        if(hasText){
+            fillField(messageText, text);
+        }
+        // With a subject in place the user carries on in the text, otherwise the subject is missing.
+        (hasSubject ? messageText : messageSubject).requestFocus();
+    }
+
+    private void fillField(TextInputEditText field, CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     /**
